The exercise database helper can be left stuck after a failed write, and switching question banks is not safe. The four insert methods open a transaction by hand and commit it afterwards. If the write throws, the transaction stays open, and every later write through the same helper is refused. Replacing a bank takes two steps: a committed delete, then a separate insert. If the insert fails, the user is left with an empty bank.

A failed insert should leave nothing behind and no transaction open. There should also be a way to replace one bank, or both, in a single step that either fully succeeds or leaves the old questions untouched.

Right now the helper uses two transaction styles. The update and delete methods go through executeTransaction. The comment in updateLastNumber already says what that does on failure: it cancels the write and rethrows. The four insert methods do it by hand. They call beginTransaction, then copyToRealm or insert, then commitTransaction, with nothing in between to catch a failure. If the middle call throws, commitTransaction never runs and the exception leaves the method. The shared mRealm is then still inside a write transaction.

That open transaction is the real weakness. Every helper keeps one Realm reference for its whole life, and the activities call several methods on the same helper in a row. After a failed insert, the next write calls beginTransaction again, directly or inside executeTransaction. That is a nested transaction, which Realm refuses. So one bad object does more than fail its own write: it breaks every later update on that screen until the helper is closed.

Here is a concrete case. insert3 receives a list that Realm rejects partway through. Today the exception goes out to the caller and the transaction stays open. If the same helper then gets updateDtParams4 for question 12, its executeTransaction tries to open a second transaction and throws as well, so the answer is never stored. With the insert running inside executeTransaction, the failed insert is cancelled before the exception leaves. The update on question 12 then opens a fresh transaction and commits normally.

The fix for the inserts is to move each of them into executeTransaction, like the rest of the class. I also considered wrapping each body in try/catch and calling cancelTransaction in the catch, which is what executeTransaction does internally. That would put the same rollback code in four places, and the class would still have two transaction styles. Using executeTransaction everywhere means one rule covers every write, and the header comment can say that without exceptions.

Inside the new transaction blocks I use the realm argument, not mRealm. executeTransaction passes the same instance, so the behaviour is the same. Using the argument makes it plain that the write belongs to the transaction. The existing update methods query mRealm inside their blocks, and I leave them alone because they already behave correctly. The parameters captured by the anonymous Transaction classes become final: bean in insert, insertTestRecord and insert4, and list in insert3. Adding final to a parameter does not change what callers pass or what the methods accept, so ExamActivity's insertTestRecord(bean) and SelectQueBankActivity's insert3(mBeanList4) compile as before.

insert keeps copyToRealm and the other three keep insert. The choice between a managed result and a plain write was made on purpose, and nothing here is about that. Return types stay void. On success the stored rows are the same as today. On failure the caller still gets an exception. The difference is that the helper can be used afterwards.

The second half of the problem is replacing a bank. SelectQueBankActivity calls deleteAllData1, deleteAllData4 and then insert3 with the new bank-four list. These are three separate transactions, and each delete commits on its own. Suppose bank four holds 500 questions and the download brings 480 new ones. If the insert fails on one of the 480, today the delete has already committed. The bank ends with 0 rows and the user has nothing to practise until the next successful download. The fix is to delete the old rows and insert the new ones in one transaction. Then a failure while inserting also cancels the delete, and all 500 old rows stay.

I could change deleteAllData1 and deleteAllData4 to skip their commit. That would break their contract for any caller that only wants to clear a table. Instead I add new replace methods for bank one, bank four, and both banks together. The existing delete methods keep working exactly as they do today. The both-banks method matters because the screen that switches banks clears both tables. If the two banks are replaced separately, bank one could be replaced while bank four fails, leaving the two halves from different selections. Putting all four steps in one transaction rules that out.

Inside these methods the delete uses the same pattern the file already uses: query with where(...).findAll(), then deleteAllFromRealm. This time the query runs on the transaction's realm argument. The insert uses realm.insert with the typed list, the same call insert3 makes. Both are already used in this class, so nothing new is needed from the library, and no import changes. I take List<UserExericiseBean> and List<UserExericiseBean4> rather than the wildcard list of insert3. A typed list stops someone from accidentally putting bank-four rows into the method that replaces bank one.

For edge cases, an empty list is valid: the bank ends up empty, just as it would after a delete alone, but in one step. A null list makes the insert throw inside the transaction. The delete is then cancelled too, so a null list cannot wipe a bank by mistake. A failure in the bank-one insert during the combined replace also cancels the bank-four delete that came before it, because the whole block is one transaction. These methods, like every other write in the class, must run on the thread that created the helper and not inside another open transaction.

The header comment now says that writes run both by hand and through executeTransaction. After this change that is false, so I rewrite that sentence. It now says every write goes through executeTransaction, that a failed write is cancelled and leaves no transaction open, and that replacing a bank is a single transaction. The comment in insert3 gets one more sentence: the whole list commits or none of it does. Callers of insert3 could not rely on that before.

Several cases need tests against an in-memory Realm. First, an insert that fails must leave isInTransaction false, and a following updateIsStudyMode on an existing row must succeed. Second, replacing a bank with a valid list must leave exactly the new rows in that table and leave the other table unchanged. Third, a replace that fails partway must leave the old row count and the old contents in place, including the table that was deleted before the failure in the combined method. Fourth, an empty list must leave the table empty with no error.

Moving the switching screen over to the combined replace is a separate step for that screen. Until then its three separate calls behave as before, except that a failing insert3 no longer leaves the helper stuck in an open transaction.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Realm instance from the default configuration for the exercise screens. It inserts,
  * deletes, updates and queries UserExericiseBean, UserExericiseBean4 and ExamRecordBean. Each
- * write runs in its own transaction, either by hand with begin/commit or through
- * executeTransaction. Reads return unmanaged copies made with copyFromRealm, so callers may keep
+ * write runs in its own transaction through executeTransaction, which cancels the transaction and
+ * rethrows when the write fails, so a failed write changes nothing and leaves no transaction open
+ * on this helper. Replacing a whole question bank deletes the old rows and inserts the new ones in
+ * one transaction. Reads return unmanaged copies made with copyFromRealm, so callers may keep
  * and change the lists after close(). Each helper holds its own Realm reference, which close()
  * must release on the thread that created the helper.
  */
@@ -46,13 +48,16 @@
      *
      * @param bean 需要保存的对象
      */
-    public void insert(UserExericiseBean bean) {
-        //开启事务
-        mRealm.beginTransaction();
-        //数据操作
-        mRealm.copyToRealm(bean);
-        //提交事务
-        mRealm.commitTransaction();
+    public void insert(final UserExericiseBean bean) {
+        // executeTransaction cancels the transaction and rethrows if copyToRealm fails, so a
+        // rejected object leaves no open transaction behind for the next write on this helper.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                //数据操作
+                realm.copyToRealm(bean);
+            }
+        });
     }
 
     /**
@@ -60,12 +65,17 @@
      *
      * @param list
      */
-    public void insert3(List<? extends RealmObject> list) {
+    public void insert3(final List<? extends RealmObject> list) {
         // Realm.insert writes the list without returning managed objects, unlike copyToRealm in
-        // insert. The list may hold any RealmObject subclasses.
-        mRealm.beginTransaction();
-        mRealm.insert(list);
-        mRealm.commitTransaction();
+        // insert. The list may hold any RealmObject subclasses. The whole list is written in one
+        // transaction: if any object fails, none of the list is kept and the transaction is
+        // cancelled before the exception reaches the caller.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insert(list);
+            }
+        });
     }
 
     /**
@@ -73,13 +83,15 @@
      *
      * @param bean
      */
-    public void insertTestRecord(ExamRecordBean bean) {
-        //开启事务
-        mRealm.beginTransaction();
-        //数据操作
-        mRealm.insert(bean);
-        //提交事务
-        mRealm.commitTransaction();
+    public void insertTestRecord(final ExamRecordBean bean) {
+        // Same rollback rule as insert: a failed record write is cancelled, not left open.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                //数据操作
+                realm.insert(bean);
+            }
+        });
     }
 
     /**
@@ -87,13 +99,15 @@
      *
      * @param bean 需要保存的对象
      */
-    public void insert4(UserExericiseBean4 bean) {
-        //开启事务
-        mRealm.beginTransaction();
-        //数据操作
-        mRealm.insert(bean);
-        //提交事务
-        mRealm.commitTransaction();
+    public void insert4(final UserExericiseBean4 bean) {
+        // Same rollback rule as insert: a failed write is cancelled, not left open.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                //数据操作
+                realm.insert(bean);
+            }
+        });
     }
 
     /**
@@ -113,6 +127,24 @@
     }
 
     /**
+     * 替换全部试题数据 第一个
+     *
+     * @param list 新的试题数据
+     */
+    public void replaceAllData1(final List<UserExericiseBean> list) {
+        // Deleting the old bank and inserting the new one share a single transaction, so a failure
+        // while inserting cancels the delete as well and the previous questions stay in place.
+        // An empty list leaves the table empty.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(UserExericiseBean.class).findAll().deleteAllFromRealm();
+                realm.insert(list);
+            }
+        });
+    }
+
+    /**
      * 通过结果集删除 第四个
      */
     public void deleteAllData4() {
@@ -122,6 +154,43 @@
             @Override
             public void execute(Realm realm) {
                 realmResults.deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * 替换全部试题数据 第四个
+     *
+     * @param list 新的试题数据
+     */
+    public void replaceAllData4(final List<UserExericiseBean4> list) {
+        // Same as replaceAllData1, but for the UserExericiseBean4 table.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(UserExericiseBean4.class).findAll().deleteAllFromRealm();
+                realm.insert(list);
+            }
+        });
+    }
+
+    /**
+     * 同时替换第一个和第四个的全部试题数据
+     *
+     * @param list1 第一个的新试题数据
+     * @param list4 第四个的新试题数据
+     */
+    public void replaceAllData(final List<UserExericiseBean> list1,
+                               final List<UserExericiseBean4> list4) {
+        // Both banks are cleared and refilled in one transaction. If any step fails, both tables
+        // keep their previous rows, so the two banks never come from different selections.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(UserExericiseBean.class).findAll().deleteAllFromRealm();
+                realm.where(UserExericiseBean4.class).findAll().deleteAllFromRealm();
+                realm.insert(list1);
+                realm.insert(list4);
             }
         });
     }
